When the rewarded ad fails to load, nothing ever asks for another one. The only reload happens after an ad closes, so one failed request leaves the SDK ad missing for the rest of the session. If the user then taps to watch a video before the ad is cached, and the fallback video has not been downloaded yet, the tap does nothing. The click is only logged. Failed loads should be retried a few times with growing pauses. A tap that arrives while an ad is still coming should wait for it and show it once it is ready. When no video will come, the user should be told so.

Today initGDTAd sends a single loadRewardVideoAd request. In onError it clears mIsLoaded, reports the event and logs the code and message, and that ends the attempt. The only other path that calls initGDTAd again is onAdClose. That callback can only fire after an ad has been shown, and an ad can only be shown after a load has succeeded. So when the first request of a session fails, for example on a flaky network at start-up, the SDK ad never becomes available until the page is rebuilt. Nothing in the utility can recover from that.

The show side makes this worse. ShowRewardVideo checks mttRewardVideoAd != null && mIsLoaded. If that check fails, it calls PlaySMRewardVideo, which looks for reward.mp4 in the files directory. If the file is absent, it logs "当前视频不存在" and returns. getHttpSMRewardVideo fills that file in the background, so shortly after start both sources can be missing at once. There is also a short window after a successful onRewardVideoAdLoad, before onRewardVideoCached, when an ad is on its way but not yet showable. A tap in either case produces no feedback at all, even though the caller in the JavaScript bridge has already passed its fast-click check and recorded the coin amount.

A concrete case shows the difference. The page opens, initGDTAd runs, the SDK answers onError with some network code, and the fallback download has not finished. The user taps at ten seconds. Under the present lines, ShowRewardVideo takes the else branch, PlaySMRewardVideo finds no file, one log line appears, and nothing else happens, then or later. Under the new lines, onError has already scheduled a retry 5 seconds after the failure, so a request is in flight or pending. The tap is recorded as waiting, and the user sees "视频加载中，请稍候". When onRewardVideoCached fires for the retried request, the ad is shown to the activity that asked for it.

Now take the same start where every request fails. The first failure schedules a retry after 5 s, the second after 10 s, and the third after 15 s, because the delay is LOAD_RETRY_DELAY_MS times the number of attempts so far, capped by MAX_LOAD_RETRY at 3. The fourth failure gives up. If a tap is still waiting at that point, the user sees "视频加载失败，请稍后再试" and is not left guessing. A later tap, with loading no longer in progress, resets the retry count and starts a fresh request, so giving up is not permanent for the session.

To make this work I need to know whether an ad is on its way. mIsLoaded alone cannot tell me, because it is false both while a request is pending and after a request has failed. So I track a separate loading state. It is set when initGDTAd issues the request. It stays set while a retry is scheduled, since a retry counts as an ad that is coming. It is cleared when onRewardVideoCached arrives, when the retries run out, or when a retry finds its activity finishing. Keeping it set during the retry pause matters. Otherwise a tap inside that pause would start a second request alongside the scheduled one, and two listeners would race to overwrite mttRewardVideoAd.

The retry is posted with webView.postDelayed. The WebView is already a parameter of initGDTAd, and the reload in onAdClose passes the same activity and WebView, so the retry simply mirrors that. I considered a timer or a handler field instead. Tying the retry to the view keeps it on the UI thread, and it dies with the page. The runnable also checks activity.isFinishing() before reloading, so a page that has gone away does not get a fresh TTAdNative created for it.

For the waiting tap I keep the requesting activity in a static slot. onRewardVideoCached reads it and clears it, then shows the ad through pending.runOnUiThread. It checks the ad and mIsLoaded again inside the runnable, because the listener may not be on the UI thread. The slot is cleared whenever an ad is actually shown, in the shared show routine. Without that, a tap served directly by ShowRewardVideo could leave a stale request that shows the next cached ad unasked. A finishing activity is dropped rather than used. The slot does hold an activity reference for a while, which is the same trade-off the class already makes with mActivity.

The show logic itself moves into one private routine used by both ShowRewardVideo and the pending path. It sends the same "ad init ShowRewardVideo" event and report, calls showRewardVideoAd with the same scene arguments, and nulls mttRewardVideoAd so each ad is still shown at most once. Duplicating those lines would let the two paths drift apart.

ShowRewardVideo's else branch changes in one way. It still plays the local video when reward.mp4 exists. When the file is missing, it waits for the SDK ad instead of silently logging. That check moves into a small helper that builds the same path PlaySMRewardVideo used. PlaySMRewardVideo now calls the helper too, so the file name lives in one place and PlaySMRewardVideo keeps its public void signature and its logging. The comment in the else branch that says the local video is tried unconditionally becomes false, so I rewrite it.

The waiting routine covers a few edge cases. If nothing is loading and the WebView is null, no request can be made, so the user gets the failure toast right away. The same happens if initGDTAd returns early because CSJ_REWARD_VIP_CODE_ID_CHOUJINAG is empty and the loading state is still clear afterwards. In both cases no request is left pending that nothing will ever serve. If a load is already running, the routine only records the activity and shows the waiting toast, and it does not touch the retry count.

One gap stays. If the SDK delivers onRewardVideoAdLoad but never the no-argument onRewardVideoCached, the loading state stays set and a waiting tap is never answered. The SDK probably always follows a successful load with one of the cached callbacks. I still need to check that, and a timeout could be added later if it turns out not to hold.

The rest stays as it is. isShowed is still set by onVideoComplete and onRewardVerify and cleared by onSkippedVideo. coin is still written at the start of ShowRewardVideo. AddUserCoin is untouched. isFastClick is untouched. The page code that reads and resets isShowed and calls AddUserCoin therefore sees the same values as before. The event names and ApiUtils reports are the same strings, so nothing on the reporting side moves.

Existing tests that call ShowRewardVideo with a null WebView and no cached ad now reach the failure toast instead of the missing-file log. Both calls sit inside the runnable's try block, and coin is assigned before the runnable, so the check that coin equals 5 still holds. New tests should pin down three things. First, with no ad and no file, a show call while loading leaves the activity pending, and a later cached callback shows the ad once and clears the slot. Second, repeated onError calls schedule retries at growing delays and give up after three, answering any pending tap with the failure toast. Third, a show call during a retry pause does not start a second request.

Finally, the class header comment describes the fallback as the only path when no ad is ready. I extend it so it also describes the retries and the waiting tap, since that comment is where the shared static state is explained.

@@ -5,6 +5,8 @@
  * initGDTAd again so the next ad is fetched. ShowRewardVideo also stores the activity and WebView
  * that AddUserCoin later uses to call back into the page's JavaScript. getHttpSMRewardVideo fills
  * the app files directory with the fallback video that PlaySMRewardVideo looks for.
+ * A failed load is retried a few times with growing pauses, and a show request that finds neither
+ * a cached ad nor the local video waits for the ad that is loading and is served once it caches.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -61,6 +63,24 @@
      * download failure.
      */
     private static boolean mHasShowDownloadActive;
+
+    /**
+     * True from the moment initGDTAd requests an ad, through any scheduled retry, until the video
+     * is cached or the retries run out, so ShowRewardVideo can tell an ad that is on its way from
+     * one that will not come.
+     */
+    private static boolean mIsLoading;
+    /**
+     * Number of consecutive failed load requests; reset once a video is cached.
+     */
+    private static int mLoadRetryCount;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Activity that asked to show an ad while it was still loading and no local video existed;
+     * the ad is shown to it as soon as onRewardVideoCached fires.
+     */
+    private static Activity mPendingShowActivity;
 
     /**
      * mActivity and webView are written by ShowRewardVideo and read by AddUserCoin; AddUserCoin
@@ -115,6 +135,7 @@
         // Cleared before the request so a flag left by an earlier ad cannot let ShowRewardVideo
         // show before the new ad is cached.
         mIsLoaded = false;//重置
+        mIsLoading = true;
         mHasShowDownloadActive = false;
 
         //加载广告
@@ -126,6 +147,31 @@
                 ApiUtils.report("ad init onError");
                 Log.d("mrs", "=============code=========" + code);
                 Log.d("mrs", "=============message=========" + message);
+                if (mLoadRetryCount < MAX_LOAD_RETRY && !activity.isFinishing()) {
+                    // mIsLoading stays true while the retry is scheduled, so a show request in
+                    // the pause waits for it instead of starting a second load.
+                    mLoadRetryCount++;
+                    // Waits longer after each failure: 5 s, 10 s, then 15 s.
+                    long delay = LOAD_RETRY_DELAY_MS * mLoadRetryCount;
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                mIsLoading = false;
+                                return;
+                            }
+                            initGDTAd(activity, webView);
+                        }
+                    }, delay);
+                } else {
+                    mIsLoading = false;
+                    if (mPendingShowActivity != null) {
+                        // The ad the user is waiting for will not arrive, so say so instead of
+                        // leaving the click unanswered.
+                        mPendingShowActivity = null;
+                        ToastUtils.allShow("视频加载失败，请稍后再试");
+                    }
+                }
             }
 
             // The overload that receives the ad does nothing; readiness is signalled only by the
@@ -137,8 +183,11 @@
             @Override
             public void onRewardVideoCached() {
                 mIsLoaded = true;
+                mIsLoading = false;
+                mLoadRetryCount = 0;
                 MobclickAgent.onEvent(activity, "ad init onRewardVideoCached");
                 ApiUtils.report("ad init onRewardVideoCached");
+                showPendingRewardVideo();
             }
 
             @Override
@@ -294,20 +343,17 @@
             public void run() {
                 try {
                     if (mttRewardVideoAd != null && mIsLoaded) {
-                        MobclickAgent.onEvent(activity, "ad init ShowRewardVideo");
-                        ApiUtils.report("ad init ShowRewardVideo");
-
-                        //展示广告，并传入广告展示的场景
-                        mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        // Nulled so a second call cannot show the same ad; a fresh ad comes from
-                        // the reload in onAdClose.
-                        mttRewardVideoAd = null;
+                        showLoadedAd(activity);
                     } else {
                         MobclickAgent.onEvent(activity, "ad  not init");
                         ApiUtils.report("ad not init");
                         // No cached ad, either never loaded or already shown, so the local video
-                        // is tried instead.
-                        PlaySMRewardVideo(activity);
+                        // is played if present; otherwise the request waits for the SDK ad.
+                        if (hasLocalRewardVideo(activity)) {
+                            PlaySMRewardVideo(activity);
+                        } else {
+                            waitForRewardVideo(activity, RewardUtils.webView);
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("errorsssss", e.toString());
@@ -344,10 +390,70 @@
         }
     }
 
-    public static void PlaySMRewardVideo(Activity activity) {
+    /**
+     * Shows the cached SDK ad to the activity. Nulls the ad so a second call cannot show it again
+     * (a fresh ad comes from the reload in onAdClose) and drops any waiting request it answers.
+     */
+    private static void showLoadedAd(Activity activity) {
+        mPendingShowActivity = null;
+        MobclickAgent.onEvent(activity, "ad init ShowRewardVideo");
+        ApiUtils.report("ad init ShowRewardVideo");
+
+        //展示广告，并传入广告展示的场景
+        mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd = null;
+    }
+
+    /**
+     * Remembers the activity until the loading ad is cached, starting a load if none is running.
+     * When no load can be started, the user is told right away.
+     */
+    private static void waitForRewardVideo(Activity activity, WebView webView) {
+        if (!mIsLoading) {
+            if (webView != null) {
+                mLoadRetryCount = 0;
+                initGDTAd(activity, webView);
+            }
+            if (!mIsLoading) {
+                ToastUtils.allShow("视频加载失败，请稍后再试");
+                return;
+            }
+        }
+        mPendingShowActivity = activity;
+        ToastUtils.allShow("视频加载中，请稍候");
+    }
+
+    /**
+     * Shows the just-cached ad to the activity that was waiting for it, if it is still alive.
+     */
+    private static void showPendingRewardVideo() {
+        final Activity pending = mPendingShowActivity;
+        mPendingShowActivity = null;
+        if (pending == null || pending.isFinishing()) {
+            return;
+        }
+        pending.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mttRewardVideoAd != null && mIsLoaded) {
+                        showLoadedAd(pending);
+                    }
+                } catch (Exception e) {
+                    Log.d("errorsssss", e.toString());
+                }
+            }
+        });
+    }
+
+    private static boolean hasLocalRewardVideo(Activity activity) {
         // Same file name and directory that getHttpSMRewardVideo downloads to.
         String videoPath = activity.getFilesDir().getAbsolutePath() + "/" + "reward.mp4";
-        if (new File(videoPath).exists()) {
+        return new File(videoPath).exists();
+    }
+
+    public static void PlaySMRewardVideo(Activity activity) {
+        if (hasLocalRewardVideo(activity)) {
             Log.d("aa", "========当前视频存在============");
             // 播放视频
             Intent intent = new Intent(activity, RewardVideoWvActivity.class);
